The ear-tag test screen's tests cover only one mixed sequence of reader codes. No test shows what the screen looks like once the reader is connected but before any code arrives. No test sends several codes spaced past the one-second throttle, so the newest-first order is never checked across more than two rows. No test sends a quick burst of codes, where only the first should be listed but all should still be logged. I want those cases pinned down. Each new test should stay short and not repeat the opening, row and log plumbing.

The test class drives the ear-tag test screen through the host methods of `CommonApplication.appBle`, which are `hostFound`, `hostNotify` and `hostDisconnect`. The single test for reading codes, `readerCodesAreListedThrottledAndLogged`, sends three codes with gaps of 0, 400 and 700 ms. It checks that the middle code is dropped by the throttle and that the list under `R.id.ll_info` shows the other two, newest first. It checks that `R.id.tv_tips` is gone. It then builds a `BluetoothLogActivity` with no intent and checks that the text in `R.id.tvLog` holds all three codes.

That one sequence leaves gaps. The existing comment says the tips text "is hidden once codes are listed", which implies it shows before any code. Nothing checks that starting state, so a screen that hid the tips at once, or started with stray rows, would pass. Only two rows are ever checked, so the newest-first order is seen for just one pair. A row added just above the bottom row instead of at the top, for example at position 1 of three, would still pass with two rows. And the throttle is only tested where a later code reopens the window. A burst where every follow-up code falls inside the window, so that exactly one row appears, is never sent.

I want three more cases. The first is a connected screen that has read nothing: zero rows and `View.VISIBLE` tips. The second is three codes each 1100 ms after the last, which should give three rows in reverse order of arrival, with all three in the log. The third is three codes 100 ms apart, which should give one row holding the first code, with all three still in the log. The log check in the burst case matters most. The existing test says every code the reader sent reaches the log, the dropped one too, and with two codes dropped that promise is tested more firmly.

Writing these out the way the existing test does would copy the same plumbing four times. The plumbing is opening the screen and calling `hostFound` and `BleController.connect`, casting `ll_info` to `LinearLayout` and reading a child `TextView`, and building the log screen to read `tvLog`. So I pull out a few small helpers. `connected()` opens the screen through `open()` and reports the reader as found and connected. `rows(activity)` and `row(activity, i)` give the child count and the text of row i. `logText()` builds the log screen with no intent and returns its text. The existing reading test is then rewritten on top of these helpers. Every assertion it makes stays, so nothing is loosened. The two-row count, both `endsWith` checks, the `View.GONE` check and the three `contains` checks all remain, and the screen is still destroyed before the log is read.

I keep `open()` as it is, because the disconnect test opens the screen without calling `hostFound`. Folding the found step into `open()` would quietly change what that test exercises. `connected()` builds on `open()` instead, so there is still one place where the intent from `WebScreenTest.started` is made.

The timing follows the existing `read` helper. It sleeps in real time because, as its comment says, the throttle reads the wall clock and Robolectric's clock does not move it. In the spaced test each gap is 1100 ms, so each code arrives past the 1000 ms window measured from the previous kept code. The existing test already shows that the window runs from the last kept code: its third code is only 700 ms after the dropped one, yet it is listed. Sleeping can only overshoot, never undershoot, so the 1100 ms gaps are safe. In the burst test the follow-ups come at about 100 and 200 ms after the first code. That leaves a margin of roughly 800 ms before the window would reopen, which is more than enough for scheduling jitter.

Here is the spaced sequence with its values: `156000444444444` at 0, `156000555555555` at about 1100 and `156000666666666` at about 2200. Under the present tests nothing sends this, so a screen that added each new row just above the bottom row would go unnoticed beyond the two-row case. Under the new test, `rows` must be 3. Row 0 must end with `扫描到耳标：156000666666666`, row 1 with the 555 code and row 2 with the 444 code, and the tips must be `View.GONE`.

Here is the burst: `156000777777777` at 0, `156000888888888` at about 100 and `156000999999999` at about 200. The new test expects one row, ending with the 777 code, and the tips gone. After the screen is destroyed, `logText()` must contain all three codes.

The starting-state test needs no reads and no sleep. It takes a screen from `connected()`, asserts `rows` is 0 and the tips are `View.VISIBLE`, and destroys the controller. I place it together with the spaced test before the disconnect test, and the burst test goes at the end of the class, so the reading cases sit in one group.

There are some edge cases in the helpers. `row` casts the child at index i to `TextView` exactly as the existing test does, so it assumes the same row shape. `logText` builds the log screen after the test screen is destroyed, which is the order the existing comment relies on: the log text then comes only from the stored log. Each new test destroys its own controller, and `tearDown` still destroys the main screen, so no test screen from a new test outlives its test. Codes use distinct digits per test, so a `contains` check cannot match a code from another call within the same test.

The disconnect test is untouched. Its dialog checks, for not cancelable and for the positive button finishing the screen, already cover that path. No new imports are needed, because `LinearLayout`, `TextView`, `View`, `Robolectric` and the resource ids are already imported or referenced. The class comment still describes the file accurately, so it stays as it is.

@@ -62,6 +62,33 @@
         return Robolectric.buildActivity(BluetoothTestActivity.class, WebScreenTest.started(main.get(), "openBluetoothTest", "1", null)).setup();
     }
 
+    /** Opens the test screen with the reader found and connected, ready to send codes. */
+    private ActivityController<BluetoothTestActivity> connected() {
+        ActivityController<BluetoothTestActivity> controller = open();
+        CommonApplication.appBle.hostFound(reader);
+        BleController.connect(reader);
+        return controller;
+    }
+
+    private static int rows(BluetoothTestActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.ll_info)).getChildCount();
+    }
+
+    /** The text of row i in the list of codes, row 0 being the newest. */
+    private static String row(BluetoothTestActivity activity, int i) {
+        LinearLayout info = activity.findViewById(R.id.ll_info);
+        return ((TextView) info.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * The log screen is built with no intent after the test screen is gone, so its text comes
+     * only from the stored log.
+     */
+    private static String logText() {
+        BluetoothLogActivity log = Robolectric.buildActivity(BluetoothLogActivity.class).setup().get();
+        return ((TextView) log.findViewById(R.id.tvLog)).getText().toString();
+    }
+
     private void read(String data, long afterMs) throws InterruptedException {
         // Robolectric's clock does not move the wall clock, so the gap has to pass in real time.
         Thread.sleep(afterMs); // the screen's throttle reads the wall clock
@@ -71,10 +98,8 @@
 
     @Test
     public void readerCodesAreListedThrottledAndLogged() throws InterruptedException {
-        ActivityController<BluetoothTestActivity> controller = open();
+        ActivityController<BluetoothTestActivity> controller = connected();
         BluetoothTestActivity activity = controller.get();
-        CommonApplication.appBle.hostFound(reader);
-        BleController.connect(reader);
 
         // Wall-clock gaps: the first code arrives at 0, the second 400 ms later, and the third 400
         // + 700 = 1100 ms after the first kept one.
@@ -82,22 +107,50 @@
         read("156000222222222\r\n", 400);   // within 1000 ms of the kept one: dropped
         read("156000333333333\r\n", 700);   // 1100 ms after the kept one: shown
 
-        LinearLayout info = activity.findViewById(R.id.ll_info);
         // Newest first: row 0 is the third code and row 1 the first, while the second code made no
         // row.
-        assertEquals(2, info.getChildCount());
-        assertTrue(((TextView) info.getChildAt(0)).getText().toString().endsWith("扫描到耳标：156000333333333"));
-        assertTrue(((TextView) info.getChildAt(1)).getText().toString().endsWith("扫描到耳标：156000111111111"));
+        assertEquals(2, rows(activity));
+        assertTrue(row(activity, 0).endsWith("扫描到耳标：156000333333333"));
+        assertTrue(row(activity, 1).endsWith("扫描到耳标：156000111111111"));
         // The tips text is hidden once codes are listed.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
         controller.destroy();
 
         // every code the reader sent is in the local log, the dropped one too
-        BluetoothLogActivity log = Robolectric.buildActivity(BluetoothLogActivity.class).setup().get();
-        // The log screen is built with no intent after the test screen is gone, so its text comes
-        // only from the stored log.
-        String text = ((TextView) log.findViewById(R.id.tvLog)).getText().toString();
+        String text = logText();
         assertTrue(text.contains("156000111111111") && text.contains("156000222222222") && text.contains("156000333333333"));
+    }
+
+    @Test
+    public void beforeAnyCodeTheTipsShowAndTheListIsEmpty() {
+        ActivityController<BluetoothTestActivity> controller = connected();
+        BluetoothTestActivity activity = controller.get();
+
+        // Connected but nothing read yet: no rows, and the tips text still shows.
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void codesSpacedPastTheThrottleAreAllListedNewestFirst() throws InterruptedException {
+        ActivityController<BluetoothTestActivity> controller = connected();
+        BluetoothTestActivity activity = controller.get();
+
+        // Each code comes 1100 ms after the one before, past the 1000 ms window every time.
+        read("156000444444444\r\n", 0);
+        read("156000555555555\r\n", 1100);
+        read("156000666666666\r\n", 1100);
+
+        assertEquals(3, rows(activity));
+        assertTrue(row(activity, 0).endsWith("扫描到耳标：156000666666666"));
+        assertTrue(row(activity, 1).endsWith("扫描到耳标：156000555555555"));
+        assertTrue(row(activity, 2).endsWith("扫描到耳标：156000444444444"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
+        controller.destroy();
+
+        String text = logText();
+        assertTrue(text.contains("156000444444444") && text.contains("156000555555555") && text.contains("156000666666666"));
     }
 
     @Test
@@ -114,4 +167,24 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBurstWithinTheThrottleListsOnlyItsFirstCodeButLogsAll() throws InterruptedException {
+        ActivityController<BluetoothTestActivity> controller = connected();
+        BluetoothTestActivity activity = controller.get();
+
+        // The follow-ups come about 100 and 200 ms after the first code, both inside its window.
+        read("156000777777777\r\n", 0);
+        read("156000888888888\r\n", 100);
+        read("156000999999999\r\n", 100);
+
+        assertEquals(1, rows(activity));
+        assertTrue(row(activity, 0).endsWith("扫描到耳标：156000777777777"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
+        controller.destroy();
+
+        // Both dropped codes still reach the local log.
+        String text = logText();
+        assertTrue(text.contains("156000777777777") && text.contains("156000888888888") && text.contains("156000999999999"));
+    }
 }
